The order of withThreads and withModelPath on FaceAttributesModel matters when it should not. Asking for a thread count before a model is loaded fails with UninitializedPropertyAccessException. Loading another model file after setting a count silently goes back to the new kit's own default. A caller should be able to set the thread count once, before or after loading, and have it hold for every kit the instance loads later. A model with no thread count set should load as it does today, and a failed load must still leave the earlier kit in place.

Both withThreads and withModelPath return the descriptor, so they read like configuration steps that can be chained in any order. The code underneath does not support that. The thread count is never stored on the model. It is only passed on to whichever FaceAttributesDetectorKit sits in detectorKit at the moment setThreads runs. That one fact causes two different failures, one loud and one silent.

The loud one is the order withThreads(4) followed by withModelPath("a.bin") on a fresh instance. setThreads updates sequence and then evaluates self.detectorKit.setNumThreads(threads, 0). detectorKit is lateinit and only initKit assigns it, so the read throws UninitializedPropertyAccessException and the load is never reached. With the change, the same first call finds no kit, records 4 and returns the model as long as the existing parity check on lastIndex passes. The following load then builds the kit, calls setNumThreads(4, 0) on it and assigns it.

The silent one is withModelPath("a.bin"), withThreads(4), withModelPath("b.bin"). The first kit receives setNumThreads(4, 0). The second load runs self.detectorKit = FaceAttributesDetectorKit(path), which replaces that kit with a new one that has only been given a path. Nothing tells the new kit about the 4, so it runs with whatever its constructor chooses. This is the worse case, because the caller gets no sign that the setting is gone. With the change, the kit for "b.bin" gets setNumThreads(4, 0) before it becomes the current one.

The remedy is to make the count part of the model's own state. I add a nullable requestedThreads to the instance. Null means that no count has been set, and in that case initKit makes no setNumThreads call at all, so a caller who never uses withThreads gets the kit exactly as the constructor leaves it. A numeric default such as 0 or 1 would be wrong here, because it would either force a value on those callers or need a special meaning that setNumThreads may not share.

I considered copying the setting from the old kit to the new one inside initKit. That would need a way to read the count back from the kit, which I would have to check for, and it would do nothing for the first order, where no old kit exists. I also considered only replacing the exception with a clearer message. That would leave the order dependence in place and would not touch the silent loss on reload. Storing the count handles both orders with one mechanism.

The order of steps inside initKit needs care. Today the field is replaced only after the constructor succeeds, so a failed load leaves an earlier kit usable, and I want to keep that guarantee. So I build the kit into a local variable, apply the stored count to it, and assign detectorKit last. If either the constructor or setNumThreads throws, the assignment does not happen. It also means that the new kit is never in the field without its thread count.

In setThreads I test self::detectorKit.isInitialized rather than catching the exception, because a catch could also hide a failure from elsewhere. The companion object is nested in the class that declares the property, so the check is allowed there. When a kit is present, it gets the count first and requestedThreads is written afterwards. If the kit were to reject a value by throwing, the previous stored count would therefore remain, and a later load would not repeat the rejected value.

There is one consequence to accept. A count given before any kit exists cannot be validated, since only the kit knows what it supports. If setNumThreads throws for that value, the exception now comes out of the load instead of out of withThreads, and it will do so on every load until a different count is set. I think that is reasonable, because the alternative is to invent limits in this class.

The second argument to setNumThreads is a constant 0 today, and now two places make the call. I put the call in a small private helper, applyThreads, so both paths pass the same 0 and cannot drift apart. The counter updates around these lines stay where they are. The only difference is that a withThreads call without a kit now goes on to the second update instead of stopping between the two. The header comment says initKit must succeed before setThreads, which becomes false, so it has to be reworded, and the comments on withThreads and withModelPath should state the new behaviour. getDetectorKit still needs a loaded kit.

A test should pin down both orders and the reload: the count reaches the kit exactly once per load, the last of several counts wins, and no setNumThreads call is made when no count was set. It should also cover a load that fails after a successful one and confirm that the earlier kit is still returned. If FaceAttributesDetectorKit is backed by native code, as is probable, these tests need constructor mocking or a device run with real model files.

@@ -3,9 +3,11 @@
  * preference key, a raw resource id and a checksum, plus the FaceAttributesDetectorKit built from
  * the model. withModelPath and withThreads pack their inputs into an Any? array and send it
  * through dispatchInvoke, which picks initKit or setThreads by comparing a computed value with 1
- * and returns the instance. initKit must succeed before setThreads or getDetectorKit runs, because
- * both read the lateinit detectorKit. Most methods also update two companion counters shared by
- * all instances, and some check their parity before returning.
+ * and returns the instance. setThreads and initKit can run in either order: the thread count is
+ * kept on the instance and given to every kit that initKit builds. initKit must still succeed
+ * before getDetectorKit runs, because that reads the lateinit detectorKit. Most methods also
+ * update two companion counters shared by all instances, and some check their parity before
+ * returning.
  */
 package com.telrofen.welcome_sdk.commons.attributes
 
@@ -25,6 +27,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var detectorKit: FaceAttributesDetectorKit
+
+    /**
+     * The thread count last set through setThreads, or null while none has been set. It outlives
+     * a single kit: initKit applies it to each kit it builds. With null, a new kit keeps its own
+     * default.
+     */
+    private var requestedThreads: Int? = null
 
     /**
      * The counters live in the companion object, so every instance reads and writes the same pair.
@@ -65,9 +74,13 @@
             val self = args[0] as FaceAttributesModel
             val path = args[1] as String
             // A RecogKitInitException from the constructor propagates out through dispatchInvoke
-            // to the caller. The field is replaced only after construction succeeds, so a failed
-            // load leaves any earlier kit in place.
-            self.detectorKit = FaceAttributesDetectorKit(path)
+            // to the caller.
+            val kit = FaceAttributesDetectorKit(path)
+            // A new kit starts with its own default, so a count set earlier is applied again.
+            self.requestedThreads?.let { applyThreads(kit, it) }
+            // The field is replaced only after the kit is built and configured, so a failed load
+            // leaves any earlier kit in place.
+            self.detectorKit = kit
             // Example: with sequence at its starting value 1, lastIndex becomes 52, which is even,
             // so the model is returned.
             lastIndex = (sequence + 51) % 128
@@ -77,14 +90,27 @@
             return self
         }
 
+        /**
+         * The one place that configures a kit's threads, used for a kit already loaded and for
+         * one that initKit has just built. The second argument of setNumThreads is always 0.
+         */
+        private fun applyThreads(kit: FaceAttributesDetectorKit, threads: Int) {
+            kit.setNumThreads(threads, 0)
+        }
+
         private fun setThreads(args: Array<Any?>): Any {
             val self = args[0] as FaceAttributesModel
             val threads = (args[1] as Number).toInt()
             (args[2] as Number).toInt()
             sequence = (lastIndex + 73) % 128
-            // This reads detectorKit, so initKit must already have succeeded on this instance. The
-            // second argument passed to setNumThreads is always 0 here.
-            self.detectorKit.setNumThreads(threads, 0)
+            // Before the first load there is no kit to configure, and initKit applies the count
+            // once it has built one.
+            if (self::detectorKit.isInitialized) {
+                applyThreads(self.detectorKit, threads)
+            }
+            // Stored last, so a count that the loaded kit rejects by throwing is not kept for
+            // later loads.
+            self.requestedThreads = threads
             // Example continuing from lastIndex 52: sequence becomes 125, then lastIndex becomes
             // 202 % 128 = 74, which is even, so the model is returned.
             lastIndex = (sequence + 77) % 128
@@ -192,7 +218,9 @@
 
     /**
      * Packs [this, size, 0], the shape setThreads casts, and casts the dispatcher's result back to
-     * FaceAttributesModel.
+     * FaceAttributesModel. It may be called before or after withModelPath, and the count also
+     * holds for kits loaded later. A count set before any load reaches a kit only when one is
+     * built, so a value the kit does not accept shows up there.
      */
     @Throws(RecogKitInitException::class)
     override fun withThreads(size: Int): ModelDescriptor<FaceAttributesModel, FaceAttributesDetectorKit> {
@@ -232,7 +260,8 @@
 
     /**
      * Packs [this, path], the shape initKit casts. Any RecogKitInitException from building the kit
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. A thread count set earlier through withThreads is applied to
+     * the new kit.
      */
     @Throws(RecogKitInitException::class)
     override fun withModelPath(path: String): ModelDescriptor<FaceAttributesModel, FaceAttributesDetectorKit> {
